Pausing an express video ad does not last: if the player reports a load afterwards, the earlier play request is repeated and playback restarts. A pause should hold through later loads until the host asks for playback again, so a paused ad does not start by itself.

The view remembers the requested play action in pendingAction, and onVideoLoad repeats that action on every load. pauseVideo only forwards the pause to the player and, as its own comment says, leaves pendingAction alone. The cause is therefore stale state: a play request that the host has since overridden still counts as the latest one when the next load arrives.

I want pauseVideo to reset pendingAction to -1, which matches neither value that onVideoLoad tests, 3 or 2. The alternative is a further action value that makes onVideoLoad pause again. I reject it because the value would linger: if the viewer restarts the video through the player itself, a later load could stop it against their wish. Clearing the request means only that this view no longer starts anything by itself. I reset the field before calling the player, so even a load reported during the pause call finds nothing to repeat.

Take a host that calls playVideoWithCallback and then pauseVideo, followed by a load. Today pendingAction is still 3 at that point, so onVideoLoad calls playVideoWithCallback with the stored callback and the ad plays again. With the reset it is -1, both comparisons fail and the load starts nothing. Without a pause, the same load still sees 3 and repeats the request as before. A play request made after the pause records its action anew, so loads follow it again.

The stored completion callback stays in place, since a pause does not end the viewing and a resumed video should still be able to report completion. With no player, pauseVideo remains a no-op. The class comment and the one in onVideoLoad promise a repeat on every later load, so both need to mention the pause. A test should pin down play, pause, load with no second start, and play, pause, play, load with the repeat intact. Whether the player can begin playing by itself when a pause arrives before its first load still has to be checked separately.

@@ -1,9 +1,10 @@
 /*
  * Hosts a native video player inside an express ad view and repeats the last requested play action
- * whenever the player reports a load. initExpressView builds the player so its media sources pass
- * through wrapMediaSource, applies the remembered volume state, makes the player fill the view and
- * installs a video listener. playVideoWithCallback and playVideo record the requested action in
- * pendingAction, and the listener's onVideoLoad repeats that action. onVideoComplete fires the
+ * whenever the player reports a load, unless a pause was requested after it. initExpressView builds
+ * the player so its media sources pass through wrapMediaSource, applies the remembered volume
+ * state, makes the player fill the view and installs a video listener. playVideoWithCallback and
+ * playVideo record the requested action in pendingAction, pauseVideo clears it, and the listener's
+ * onVideoLoad repeats the action that is still recorded, if any. onVideoComplete fires the
  * stored callback, and updateVolumeState copies the player's volume back so a later
  * initExpressView applies it.
  */
@@ -68,8 +69,9 @@
 
                 @Override
                 public void onVideoLoad(PAGNativeAd ad) {
-                    // Repeating playVideoWithCallback sets pendingAction to 3 again, so every
-                    // later load repeats it with the same callback.
+                    // Repeating playVideoWithCallback sets pendingAction to 3 again, so later loads
+                    // keep repeating it with the same callback until playVideo or pauseVideo is
+                    // called.
                     if (VideoExpressView.this.pendingAction == 3) {
                         VideoExpressView.this.playVideoWithCallback(VideoExpressView.this.playCallback);
                     } else if (VideoExpressView.this.pendingAction == 2) {
@@ -130,8 +132,10 @@
     }
 
     public void pauseVideo() {
-        // Leaves pendingAction unchanged, so a later load can still restart playback.
+        // Clears the recorded play action before pausing, so a later load does not undo the pause.
+        // playCallback is kept, so a video resumed afterwards can still report its completion.
         if (this.videoView != null) {
+            this.pendingAction = -1;
             ((NativeVideoView) this.videoView).pauseVideo();
         }
     }
